When a list row's content has no matching view in its layout, it is silently left out. An unsupported data type is logged with only the type. Make both cases identifiable from the log by view, layout and row position, without changing what rows display.

While a row is being filled, two kinds of content end up not being shown. If `resView` is null, the loop moves on with `continue` and writes nothing, so a mistyped or missing view id just looks like an empty spot in the row. If the data type matches no case, the default branch does log, but the message carries only `dataType`. The adapter serves the card details, search result and clearance detail screens, so the type alone does not tell me which list or which view is misconfigured.

I want both messages to carry the same three facts: the view, the row layout and the position. Raw ids would be the simplest thing to print, but they are large integers that somebody has to look up in a particular build, so I resolve them to resource entry names. Throwing on a missing view would be louder, but the comment there says skipping is deliberate and the remaining contents are still bound, so I keep the `continue` and only warn before it. The unsupported type stays at error level and its message keeps its current beginning, so an existing log search for it still matches.

Take a content for a view named `txtName` in row 3 of a layout `row_badge` that lacks that view. Today the log shows nothing; afterwards it shows "view not found in row, content skipped (view txtName, layout row_badge, position 3)". A type "VIDEO" on `imgBadge` in the same row gives "datatype not supported VIDEO" today, and then the same text followed by "(view imgBadge, layout row_badge, position 3)".

The name lookup throws `Resources.NotFoundException` for an id that has no resource, such as 0, and a diagnostic must not turn a tolerated skip into a crash. I catch that and print the id in hex, so 0 becomes "0x0". The warning repeats each time such a row is bound, which can be noisy while scrolling, but the strings are built only on these two paths. A test should pin down that a content with a missing view, including one with id 0, logs a warning and leaves the later contents bound, and that the unsupported type message names the view, layout and position.

@@ -1,6 +1,7 @@
 package com.honeywell.foundation.reuseablecomponent.uicomponent.genericlistcomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -235,6 +236,7 @@
                 if (resView == null){
                     // A content whose view is missing from this layout is skipped, and the
                     // remaining contents are still bound.
+                    Log.w(TAG, "view not found in row, content skipped " + describeContent(contentResId, position));
                     continue;
                 }
                 // Visibility is set on every bind, so a recycled view takes the state of the
@@ -298,9 +300,27 @@
                     default:
                         // An unknown type leaves the view content unchanged; only its visibility
                         // and listener were applied.
-                        Log.e(TAG, "datatype not supported " + dataType);
+                        Log.e(TAG, "datatype not supported " + dataType + " " + describeContent(contentResId, position));
                 }
             } // for loop
         }
+
+        /**
+         * Names the view, row layout and position of a content for log messages.
+         */
+        private String describeContent(int contentResId, int position) {
+            return "(view " + getResourceName(contentResId)
+                    + ", layout " + getResourceName(mItemCollection.getLayoutId())
+                    + ", position " + position + ")";
+        }
+
+        private String getResourceName(int resId) {
+            try {
+                return mHolderView.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Logging must not fail on an id that has no resource, so show the raw id.
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
     }// genericViewHolder
 }// genericAdapter
